The screens of this pager sit edge to edge, so during a swipe the end of one picture runs straight into the start of the next and it is hard to see where one page stops. Callers should be able to ask for a strip of space between neighbouring screens, in pixels, and optionally give it a colour. At rest a screen must still fill the view exactly, and dragging, snapping and direct jumps must all land on it. Changing the space later should keep the current screen, ending any running snap. A negative amount means none. Without the option, nothing changes.

The layout places its children with a running childLeft that grows by exactly childWidth for each visible child. The right edge of one screen is therefore the left edge of the next, and nothing separates them while the finger is moving. For pages that carry pictures up to their borders, two neighbours simply merge during the swipe.

A caller could try to fake a separation by padding each child, but every child is measured with an EXACTLY spec of the layout's own width. Padding inside the child would take space from the page at rest as well, which is precisely what I don't want. The space has to lie between the slots, outside any child, so that it passes through the view during a swipe and is gone once the swipe has settled.

The difficulty is that the distance from one screen to the next is not held in one place. onLayout gets it from childWidth, onMeasure multiplies mCurScreen by width, snapToDestination divides by screenWidth, and snapToScreen, setToScreen and the drag limit in ACTION_MOVE each multiply by getWidth(). All of them assume that the step equals the width. Once a gap exists that is false, and every one of them has to agree on the new step.

Take three visible children, a width of 1080 and a desired gap of 40. Today the lefts are 0, 1080 and 2160, setToScreen(2) scrolls to 2160, and maxScroll is 2160. If I only spread the children out in onLayout, the lefts would be 0, 1120 and 2240 while setToScreen(2) still went to 2160. The view would then show the last 40 pixels of the middle screen, the gap, and only 1000 pixels of the third.

So I put the step into one small helper, screenStride, which takes a width and returns that width plus the gap. With it the third screen is at 2240 in the layout, in setToScreen and in maxScroll alike. The helper takes the width as a parameter because onMeasure works from the size in its spec, whereas the other places use getWidth(), which still holds the previous size, or zero, while measuring is under way.

Zero width is the case that is easy to get wrong. Before the first layout getWidth() is 0, so today setToScreen(2) computes a scroll of 0 and the real position is set later by onMeasure. A plain sum of width and gap would turn that into 80, and snapToScreen would likewise see a non-zero delta and enter its timed branch on a view that has no size yet. The helper therefore returns 0 for a width of 0, which keeps those early calls as harmless as they are now.

Rounding in snapToDestination needs both the half step and the divisor changed. At width 1080 without a gap, a scroll of 550 gives (550 + 540) / 1080, which is 1. With a gap of 40 the step is 1120 and the same scroll gives (550 + 560) / 1120, which is 0, so the switch now happens at 560, halfway between the two resting positions. The early return for a zero screenWidth stays in front, so the divisor cannot be zero.

Children that are GONE already take no slot, and the gap should follow the same rule. I add it in the same statement that advances childLeft, inside the visibility check, so a hidden child leaves neither width nor an orphaned strip behind. The last visible child also advances childLeft by a gap, but nothing is placed after it, and the drag limit is a multiple of the step, so that trailing space is never scrolled to when all children are visible. The screen count in the limit still comes from getChildCount(), and I leave that alone because it is a separate question.

For the colour I considered taking a Drawable, as list dividers on the platform do. That would bring callbacks, state changes and animation with it, which is a lot of machinery for a strip seen only in passing. A plain colour and a Paint are enough. The default is transparent, in which case whatever lies behind the layout shows through, and the drawing method returns before touching the paint.

The painting belongs in dispatchDraw rather than onDraw, since a ViewGroup by default may skip onDraw when it has no background. The canvas there is already shifted by the scroll offset, so child coordinates can be used directly. I draw from the right edge of each visible child to the left edge of the next visible one, which needs no arithmetic on the step and paints nothing before the first or after the last.

Changing the gap at runtime needs some care. A snap in progress holds a target in pixels that was computed with the old step, and left running it would probably go on writing offsets that no longer match any screen. The setter therefore aborts the animation if one is running, then requests a layout. onMeasure scrolls to mCurScreen times the new step, so the view ends on the current screen. I don't send the handler anything, since the screen itself is not changing.

Negative values would make the screens overlap and could even bring the step to zero, so the setter clamps them to 0. Setting the value it already has returns early and causes no layout. Both settings stay in code rather than becoming layout attributes, because an attribute would need a resource declaration outside this class, and the layout is just as easily configured after inflation.

Existing behaviour rests on the default of 0. With no gap the helper returns the width itself, so each product, the rounding and the drag limit give the same numbers as before. PicBookLookActivity finds the view by id and hands it a handler, and it asks for no gap, so it keeps the edge-to-edge pages it has today until it opts in.

A test should lay out three children at 1080 with a gap of 40 and check lefts of 0, 1120 and 2240 and a scroll of 2240 after setToScreen(2). It should check that the same call before layout leaves the scroll at 0 and that the following measure corrects it. I would also pin a hidden middle child, giving lefts of 0 and 1120 for the visible two, the rounding on either side of 560, a negative gap behaving as none, and a gap changed while a later screen is current. The same positions with no gap set should stay multiples of 1080.

@@ -9,6 +9,9 @@
 package com.lanberix.huabar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -40,6 +43,17 @@
     public int mTouchSlop;
     public Handler mHandler;
 
+    /**
+     * Space in pixels between two neighbouring screens; 0 puts them edge to edge. It lies outside
+     * the children, so it is seen only while the layout is between two screens.
+     */
+    private int mScreenGap = 0;
+
+    /** Colour painted into the gaps; transparent leaves them unpainted. */
+    private int mGapColor = Color.TRANSPARENT;
+
+    private final Paint mGapPaint = new Paint();
+
     public ScrollLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +74,51 @@
 
     public int getCurScreen() {
         return mCurScreen;
+    }
+
+    /**
+     * Sets the space between neighbouring screens, in pixels. The screens keep their full size and
+     * the current screen stays in view; a snap that is still animating ends at once. The handler
+     * gets no message.
+     *
+     * @param gap the space in pixels; a negative value counts as 0, which is the default
+     */
+    public void setScreenGap(int gap) {
+        gap = Math.max(0, gap);
+        if (gap == mScreenGap) {
+            return;
+        }
+        mScreenGap = gap;
+        // A running snap heads for a pixel offset taken from the old gap, so it is stopped here
+        // and onMeasure scrolls to the current screen's new offset.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getScreenGap() {
+        return mScreenGap;
+    }
+
+    /**
+     * Sets the colour painted into the gaps between the screens. It shows only together with a gap
+     * set by setScreenGap.
+     *
+     * @param color an ARGB colour; the default, Color.TRANSPARENT, lets whatever is behind the
+     *     layout show through
+     */
+    public void setGapColor(int color) {
+        if (color == mGapColor) {
+            return;
+        }
+        mGapColor = color;
+        invalidate();
+    }
+
+    public int getGapColor() {
+        return mGapColor;
     }
 
     @Override
@@ -73,7 +132,33 @@
             if (child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
                 child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
-                childLeft += childWidth;
+                // The gap is added for visible children only, so a GONE child leaves no gap
+                // behind either.
+                childLeft += childWidth + mScreenGap;
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mScreenGap == 0 || Color.alpha(mGapColor) == 0) {
+            return;
+        }
+        mGapPaint.setColor(mGapColor);
+        // The canvas is already moved by the scroll offset, so child coordinates fit as they are.
+        // Each strip runs from one visible child to the next, which leaves nothing painted before
+        // the first or after the last.
+        View previous = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                if (previous != null) {
+                    canvas.drawRect(previous.getRight(), 0, child.getLeft(), getHeight(),
+                            mGapPaint);
+                }
+                previous = child;
             }
         }
     }
@@ -84,15 +169,24 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Every child is forced to the parent's exact size, so each is one full screen wide and
-        // childLeft advances by the layout width in onLayout.
+        // childLeft advances by the layout width plus the gap in onLayout.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
-        // Re-applies the current screen after every measure, so a size change keeps the same
-        // screen in view instead of an old pixel offset.
-        scrollTo(mCurScreen * width, 0);
+        // Re-applies the current screen after every measure, so a change of size or gap keeps the
+        // same screen in view instead of an old pixel offset.
+        scrollTo(mCurScreen * screenStride(width), 0);
+    }
+
+    /**
+     * Distance in pixels from the left edge of one screen to that of the next, for a layout of the
+     * given width. A width of 0 means there is no layout yet and gives 0 whatever the gap, so
+     * nothing scrolls before the screens have a size.
+     */
+    private int screenStride(int width) {
+        return width == 0 ? 0 : width + mScreenGap;
     }
 
     public void snapToDestination() {
@@ -100,9 +194,11 @@
         if (screenWidth == 0) {
             return;
         }
-        // Rounds to the nearest screen: at width 1080, a scroll of 600 gives (600 + 540) / 1080 =
-        // 1, and a scroll of 500 gives 0.
-        int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
+        // Rounds to the nearest screen: at width 1080 without a gap, a scroll of 600 gives
+        // (600 + 540) / 1080 = 1, and a scroll of 500 gives 0. With a gap of 40 the stride is 1120
+        // and screen 1 is chosen from a scroll of 560 on.
+        int stride = screenStride(screenWidth);
+        int destScreen = (getScrollX() + stride / 2) / stride;
         snapToScreen(destScreen);
     }
 
@@ -110,7 +206,7 @@
         // Clamped to the existing children; with no children the min gives -1 and the max lifts it
         // to 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        int delta = whichScreen * getWidth() - getScrollX();
+        int delta = whichScreen * screenStride(getWidth()) - getScrollX();
         if (delta != 0) {
             // Two ms per pixel, capped at 600 ms: a 200 px gap takes 400 ms, and a full 1080 px
             // screen takes 600 ms.
@@ -133,7 +229,7 @@
     public void setToScreen(int whichScreen) {
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         mCurScreen = whichScreen;
-        scrollTo(whichScreen * getWidth(), 0);
+        scrollTo(whichScreen * screenStride(getWidth()), 0);
     }
 
     private void notifyHandler(int arg1) {
@@ -199,7 +295,8 @@
                     mMoved = true;
                 }
                 mLastMotionX = x;
-                int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+                // The last screen starts one stride, gap included, after the one before it.
+                int maxScroll = Math.max(0, (getChildCount() - 1) * screenStride(getWidth()));
                 // Keeps the drag between the first and the last screen, so it never scrolls past
                 // either end.
                 int target = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
